The in-game menu has no plain way to be dismissed. Its items can quit to the main menu, toggle sound, reset the board ("back") or open the rating page ("rate"). A player who opened the menu by mistake has to pick one of these just to get rid of it. An item tagged "close" currently hits the catch-all branch and does nothing, so the menu stays up. We want a "close" item that collapses the menu with the same animation and leaves the board and everything else untouched. The tag should match in any case, like the others.

The handler dispatches on the pressed actor's name, ignoring case. "end" fades the stage root out, runs MenuSwitchAction and fades back in. "soff" and "son" flip LudoGame.soundMuted, swap the tag and retint, and then fall through to set the menu group's touchable back to childrenOnly. "back" and "rate" are the two items that close the menu. Both hide the menu button, add a scaleTo(0, 1, 0.35f, Interpolation.swingOut) sequence to the menu group, and return early. "back" follows the collapse with ResetBoardAction, and "rate" opens the rating URI and follows the collapse with TouchUnlocker. Every other name lands in the final else, which simply returns.

That final else is the gap. Every way out of the menu today has a side effect: leaving the game screen, resetting the board, or launching an external page. There is no item that just takes the menu away. A "close" item placed in the menu today would press, play its scale bounce, and then do nothing. The comment on the else says it leaves the menu group's touch state as it was. The sound branches have to restore childrenOnly afterwards, and CardListener hands over something it calls touchDisabler. So the press path probably locks the menu's touches, and an unknown tag would then leave the menu open and unresponsive. A player pressing "close" would probably end up with a stuck menu.

What "close" should do already exists inside the "rate" branch minus the URI. That branch hides the menu button, collapses the group, and then runs TouchUnlocker. From how it is used elsewhere in the program, TouchUnlocker removes menuGroup from the stage, nulls it, and works with the screen afterwards. It is probably also where the menu button and screen touch come back, since "rate" relies on it to return the player to a playable board. That is exactly the end state "close" needs, so "close" reuses TouchUnlocker rather than getting a new follow-up runnable. ResetBoardAction is the wrong choice, because it also flips menuOpen and the ui group's touchability as part of the reset path that "back" owns. Writing a third teardown would duplicate what TouchUnlocker already does.

With a third branch needing the same hide-and-collapse steps, copying the three-line action sequence again would mean three places to keep in step. That includes the swingOut interpolation and the 0.35 s duration, and the ordering rule that the button is hidden before the collapse starts. I am pulling those steps into one private helper, collapseMenu, that takes the runnable to run after the collapse. "back" passes a new ResetBoardAction, while "rate" and "close" pass a new TouchUnlocker. The helper keeps the existing comment about why the button is hidden first, so that explanation now sits in one spot. The parameter is typed as Runnable. UiUtils.run already receives MenuSwitchAction, ResetBoardAction and TouchUnlocker instances in this class, so they are probably all Runnables, as with libgdx's own run action. It is private, so no other class sees a new name.

I considered just adding an "||" for "close" to the "rate" condition and guarding the openURI call. That would tangle two items with different purposes into one branch and make the rate logic harder to read. A separate branch that calls the shared helper is clearer, and it leaves "rate" readable as "close, plus open the page".

One ordering detail changes in "rate". Today it hides the button, opens the URI, and then adds the collapse action. With the helper it hides the button, adds the collapse action, and then opens the URI. Actions on the menu group only advance when the stage acts, so nothing visible differs: the button is still hidden before the URI is opened, and the collapse still starts on the next frame. The only divergence is when openURI throws. Previously the collapse would not have been queued, and now it already is. That case already breaks the "rate" flow, so I accept it.

Now some example inputs. Take an actor named "close" under the present lines. None of the named conditions match, the else returns, and menuGroup keeps its children, its scale and probably a locked touch state. Under the new lines, the "close" branch sets menuButton.visible to false and queues the 0.35 s swingOut scale to zero width, followed by TouchUnlocker. Then it returns, so the childrenOnly reset at the bottom is skipped, just as for "rate". An actor named "Close" or "CLOSE" behaves identically, because equalsIgnoreCase is used like every other comparison here. Second, an actor named "back" gets the same result as today: button hidden, the same scale sequence, then ResetBoardAction.

For edge cases, "close" shares the "rate" teardown, so a second press during the 0.35 s collapse is covered the same way. The menu button is already invisible, and the menu items are probably still touch-locked from the press that started it. The sound branches are untouched, so the comment that the childrenOnly line is reached only from them stays true. The catch-all else still swallows genuinely unknown tags, and its comment still describes it. The header comment at the top of the file lists which tags collapse the menu, so it has to name "close" too and say that close only dismisses. No caller changes: the constructor, the public fields, and the owner and handler references that ResetBoardAction and TouchUnlocker read all stay as they are.

The menu itself still has to contain an item tagged "close" for this to be reachable. That is where the screen builds menuGroup, and it is separate work from this handler. Once the handler understands the tag, adding the item is a pure layout change.

A test should press an actor tagged "close", then step the stage past 0.35 s. It should check that the menu button was hidden immediately and that TouchUnlocker ran, which leaves screen.menuGroup null. It should also check that neither the board reset nor openURI happened. A second test should confirm "back" still ends with ResetBoardAction clearing menuOpen. A third should confirm "rate" still opens the URI and unlocks, so the refactored collapse is pinned for all three callers.

@@ -1,10 +1,10 @@
 /*
  * Carries out the menu item a player chose, after its press animation. For "end" it saves
  * preferences and fades the stage root out, runs a MenuSwitchAction and fades back in. For "soff"
- * and "son" it flips the global mute flag, the tag and the tint. For "back" and "rate" it hides
- * the menu button and collapses the menu group horizontally before ResetBoardAction or
- * TouchUnlocker runs. The screen and menu button are reached through the CardListener's
- * ScheduleListener.
+ * and "son" it flips the global mute flag, the tag and the tint. For "back", "rate" and "close"
+ * it hides the menu button and collapses the menu group horizontally before ResetBoardAction or
+ * TouchUnlocker runs; "close" only dismisses the menu, without resetting the board or opening a
+ * page. The screen and menu button are reached through the CardListener's ScheduleListener.
  */
 package app.game;
 
@@ -58,26 +58,21 @@
 				.set(Color.GRAY);
 			}
 			else if ("back".equalsIgnoreCase(this.actor.name)) {
-				// The menu button is hidden before the 0.35 s collapse starts, so it is not
-				// pressed again while the menu scales to zero width.
-				this.listener.scheduleListener.menuButton.visible = false;
-
-				
-				this.listener.scheduleListener.screen.menuGroup.addAction(
-						UiUtils.sequence(
-								UiUtils.scaleTo(0, 1, 0.35f, Interpolation.swingOut), 
-								UiUtils.run(new ResetBoardAction(this))));
+				// The board is reset once the menu has collapsed.
+				collapseMenu(new ResetBoardAction(this));
 				// Returning skips the touch reset at the end of the method, because the menu is
 				// torn down after the collapse.
 				return;
 			}
 			else if ("rate".equalsIgnoreCase(this.actor.name)) {
-				this.listener.scheduleListener.menuButton.visible = false;
+				collapseMenu(new TouchUnlocker(this));
 				((AndroidNet) UiUtils.net).openURI(LudoGame.instance.overlay.getRateUrl());
-				this.listener.scheduleListener.screen.menuGroup.addAction(
-						UiUtils.sequence(
-								UiUtils.scaleTo(0, 1, 0.35f, Interpolation.swingOut), 
-								UiUtils.run(new TouchUnlocker(this))));
+				return;
+			}
+			else if ("close".equalsIgnoreCase(this.actor.name)) {
+				// Dismisses the menu the same way "rate" does, without opening a page, so the
+				// player can leave the menu with the board untouched.
+				collapseMenu(new TouchUnlocker(this));
 				return;
 			}
 			else {
@@ -91,6 +86,19 @@
 	}
 
 	
+
+	/**
+	 * Collapses the menu group to zero width over 0.35 s and then runs the given follow-up.
+	 */
+	private void collapseMenu(Runnable after) {
+		// The menu button is hidden before the 0.35 s collapse starts, so it is not
+		// pressed again while the menu scales to zero width.
+		this.listener.scheduleListener.menuButton.visible = false;
+		this.listener.scheduleListener.screen.menuGroup.addAction(
+				UiUtils.sequence(
+						UiUtils.scaleTo(0, 1, 0.35f, Interpolation.swingOut),
+						UiUtils.run(after)));
+	}
 
 	public final CardListener listener;
 	public final Actor actor;
